When the recent chats list changes while the delete question is open, answering no redraws whichever row sits at the old place, so the swiped chat may stay swiped away. Declining should bring that same chat back into view wherever it now stands.

The two answers treat the swiped chat differently. Yes searches `recentListModels` for the entry whose chat id and type match `swiped`, because the list can change while the dialog is up. No calls `notifyItemChanged(position)` with a number captured before the dialog is shown. The redraw is what undoes the swipe animation, so a stale number puts it on the wrong row.

Suppose the chat is swiped at row 3 and a new message moves it to row 0 before the user answers. Today, declining redraws row 3, which by then holds a different chat, and nothing in that handler touches row 0. With the lookup, declining finds 0 and redraws that row. If nothing moves, both give 3 and the user sees the same result as now. How often the gap is visible probably depends on how the fragment announces list changes, since a full refresh may already rebind the row; that still has to be checked, but the decline handler should not rely on it.

The matching rule already exists in the confirm handler, so I move it into `findCurrentPosition` and let both answers use it. Redrawing the whole list on decline would also reach the right row, but it rebinds every chat to restore one. Comparing model instances would not do, as a new message replaces the model; id and type remain the right key.

The chat can also be gone by the time the user declines. The lookup then gives -1, and I skip the redraw because there is no row to restore. On confirm, -1 still goes to `RecentChatDeleteListener`, which checks the position before removing anything, so the server request goes out as before. A test should pin down declining with the chat unmoved, moved with a replaced model, and absent, and check that confirming still passes the matching row.

@@ -32,20 +32,15 @@
 
         DialogInterface.OnClickListener onNoClick = (dialog, which) -> {
             dialog.dismiss();
-            // Redrawing the row undoes the swipe animation when the user declines.
-            fragment.friendListAdapter.notifyItemChanged(position);
+            // Redrawing the chat's present row undoes the swipe animation when the user declines.
+            int currentPosition = findCurrentPosition(swiped);
+            if (currentPosition >= 0) {
+                fragment.friendListAdapter.notifyItemChanged(currentPosition);
+            }
         };
         DialogInterface.OnClickListener onYesClick = (dialog, which) -> {
             dialog.dismiss();
-            // A new message replaces the chat's model, so its row is found by chat id and type.
-            int currentPosition = -1;
-            for (int i = 0; i < fragment.recentListModels.size(); i++) {
-                ChatRecentModel model = fragment.recentListModels.get(i);
-                if (model.getChat_id() == swiped.getChat_id() && model.getChat_type() == swiped.getChat_type()) {
-                    currentPosition = i;
-                    break;
-                }
-            }
+            int currentPosition = findCurrentPosition(swiped);
             SocketIO.getInstance().deleteRecentChat(swiped.getChat_id(), swiped.getChat_type(),
                     new RecentChatDeleteListener(this, currentPosition));
 
@@ -54,4 +49,15 @@
                 fragment.getString(R.string.key_no), fragment.getString(R.string.key_yes), onNoClick
                 , onYesClick, true);
     }
+
+    // A new message replaces the chat's model, so its row is found by chat id and type; -1 if gone.
+    private int findCurrentPosition(ChatRecentModel chat) {
+        for (int i = 0; i < fragment.recentListModels.size(); i++) {
+            ChatRecentModel model = fragment.recentListModels.get(i);
+            if (model.getChat_id() == chat.getChat_id() && model.getChat_type() == chat.getChat_type()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
